When a search or next-page reply arrives, the user search screen reads the whole JSON text and builds every row on the main thread. The larger the reply, the longer the list cannot draw or respond, and this happens on every page while the user is scrolling.

The main thread should only have to show rows that are already prepared. Messages, footer behaviour, row order and handling of a bad entry stay as they are. One small difference is wanted: a first-page reply whose contents cannot be read should leave the rows already held untouched.

The request itself already runs in doInBackground, but that method returns the raw reply string and nothing more. The string goes to onPostExecute, which AsyncTask calls on the main thread, and from there into showJSON. So the first thing the main thread does with a successful reply is new JSONObject(result), which parses the entire text in one go.

Then it carries on with the same kind of work. It takes the datas array, looks up paths for userimgpath, and calls showJSONArray, which walks the array, creates a FriendInfo per entry, copies its fields and joins up an avatar address before adding it to searchList. None of that needs a view. It is all work whose cost grows with the reply, and it sits on the thread that has to draw the list.

The next-page path is where this hurts most, because a page arrives while somebody is moving through the list. Any time spent parsing there is time in which no frame can be drawn. I have no measurements and claim none; the argument is simply that this work is proportional to the reply and has no reason to be on that thread.

The background half of SearchTask is the natural home for it. That thread already exists, already holds the string, and is already waited for. I make the task's result type a small holder, SearchReply, and let doInBackground fill it through readReply. Making showJSONArray cheaper in place would only trim the cost, and adding a second task for parsing would bring another hand-over and another thing to cancel, for no gain.

The holder needs to say a little more than a list of rows. showJSON distinguishes a failed request, a refused one with code 0, and a normal one, and it decides about the footer from the array length. So SearchReply carries code, hasCode, count and rows. A null reply keeps meaning a failed request, as a null string does now, so that branch only changes the name it tests.

count deserves its own field, because it is not always the number of rows. A bad entry stops the reading loop and keeps what came before it. Take ten entries where the one at index 4 lacks a field: today the array length is 10, so 10 % 10 is 0 and the footer stays, while four rows are added. Using rows.size() would give 4 % 10, which is 4, and the footer would disappear. With count set to 10 and rows holding four items, the new lines reach the same outcome as the present ones.

A plain first page shows the ordinary case. With code 1 and seven entries, the present lines parse the text, clear searchList, remove the footer because 7 % 10 is 7, build seven FriendInfo objects and notify the adapter, all on the main thread. Under the new lines the seven objects exist before onPostExecute starts. showJSON clears the list, makes the same footer decision from count, and does one addAll followed by the same notification.

Unreadable replies need care, since the exceptions now arise somewhere else. At present a text that is not JSON, or one without code, throws out of showJSON's first lines into its try, and nothing after that runs. readReply catches the exception and prints the stack trace in the same way, leaving hasCode false, and showJSON returns at that point. I keep that separate from code 0, because 0 leads to the busy message and an unreadable reply shows none.

If code is present but datas is missing, rows stays null and both branches return before they touch the list or the footer, which is where the exception stops them today. For code 0, readReply does not look at datas at all; the present code returns before reading it too, so a refusal without that array still counts as a refusal.

There is one malformed case where I do want a different result. On a first page, the present lines call searchList.clear() and only later read paths. If the array has entries but paths is missing, the exception leaves an emptied list behind an adapter that was never told about it, a state ListView objects to when it next lays out. With ten rows held, those ten vanish from the backing list. In the new order paths is read before anything is cleared, rows stays null, and the ten rows remain.

The rows must not be added to searchList from the background thread. The adapter reads that list on the main thread, so readRows builds a fresh ArrayList and only showJSON, on the main thread, copies it across. readReply and readRows are static, which means they cannot reach the activity's fields by accident. AsyncTask's own hand-over makes the finished holder safe to read afterwards. FriendInfo is probably a plain data holder that does not care which thread creates it; that is worth a quick look.

Moving the parsing also moves it into the task queue. AsyncTask runs tasks one after another by default on current platforms, so a page fetch that has been cancelled could delay a new search by the time it takes to parse a reply nobody will see. doInBackground therefore checks isCancelled() after the request and returns null. A cancelled task never reaches onPostExecute, so that null cannot be mistaken for a failed request.

showJSON keeps its name but takes the holder, and showJSONArray becomes readRows, since it no longer shows anything. Both were package-visible, so in principle a class in the same package could call them. I know of no such caller, and for helpers inside an activity one is unlikely, but a search of the package should confirm it. The comment on SearchTask also has to change, because it says the raw string is handed over.

Tests should pin down readReply's outcomes and what showJSON does with them. The useful inputs are seven good entries, ten entries with a bad one at index 4, an empty datas array, code 0 without datas, text that is not JSON, and entries without paths. For the last one the check is that previously held rows are still there. It is also worth asserting that searchList does not change until onPostExecute runs, because that is the property that keeps the adapter consistent.

@@ -228,12 +228,15 @@
 		
 	}
 	
-	void showJSON(String result){
+	/**
+	 * Puts a reply already read by SearchTask on screen. Runs on the main thread, so it only
+	 * touches views and copies finished rows; no JSON is parsed here.
+	 */
+	void showJSON(SearchReply reply){
 		try {
-			String userimgpath="";
-			// A null result marks a failed request; during a page fetch the footer goes back to
+			// A null reply marks a failed request; during a page fetch the footer goes back to
 			// its idle text and loadFlags is cleared, so dragging again retries.
-			if(result==null){
+			if(reply==null){
 				loadView.setVisibility(View.GONE);
 				reloadBtn.setVisibility(View.VISIBLE);
 				if(LOAD_MORE==1){
@@ -243,8 +246,12 @@
 				}
 				Toast.makeText(this, "网络未连接或信号差", Toast.LENGTH_SHORT).show();
 			}else{
-				JSONObject resobj = new JSONObject(result);
-				int code = resobj.getInt("code");
+				// Without a code the reply was unreadable, which is not the same as a refusal, so
+				// no message is shown and nothing on screen changes.
+				if(!reply.hasCode){
+					return;
+				}
+				int code = reply.code;
 				if(LOAD_MORE==0){
 					// A code of 0 means the server refused; the earlier rows stay on screen
 					// unchanged.
@@ -252,7 +259,10 @@
 						Toast.makeText(this,R.string.jm_server_busy_str, Toast.LENGTH_SHORT).show();
 						return;
 					}
-					JSONArray jsonArray = resobj.getJSONArray("datas");
+					// The rows could not be read; return before clearing so the earlier ones stay.
+					if(reply.rows==null){
+						return;
+					}
 					searchList.clear();
 					// A previous search may have removed the footer, so it is restored before
 					// deciding again.
@@ -261,20 +271,16 @@
 					}
 					footerView.findViewById(R.id.load_more_textView).setVisibility(View.VISIBLE);
 					footerView.findViewById(R.id.loading_layout).setVisibility(View.INVISIBLE);
-					if(jsonArray.length()==0){
+					if(reply.count==0){
 						search_listView.setVisibility(View.INVISIBLE);
 						search_listView.removeFooterView(footerView);
 					}else{
-						if(jsonArray.length()!=0){
-							JSONObject pathResobj = resobj.getJSONObject("paths");
-							userimgpath = pathResobj.getString("userimgpath");
-						}
 						// Fewer than a full page means no more data: 7 rows gives 7 % 10 = 7, so
 						// the footer is removed and no further fetch can fire.
-						if(jsonArray.length()%10 != 0){
+						if(reply.count%10 != 0){
 							search_listView.removeFooterView(footerView);
 						}
-						showJSONArray(jsonArray,userimgpath);
+						searchList.addAll(reply.rows);
 						searchAdapter.notifyDataSetChanged();
 					}
 				}else{
@@ -287,14 +293,13 @@
 						Toast.makeText(this,R.string.jm_server_busy_str, Toast.LENGTH_SHORT).show();
 						return;
 					}
-					JSONArray resultArr = resobj.getJSONArray("datas");
-					if(resultArr.length()!=0){
-						JSONObject pathResobj = resobj.getJSONObject("paths");
-						userimgpath = pathResobj.getString("userimgpath");
+					// The rows could not be read; the list and its footer are left alone.
+					if(reply.rows==null){
+						return;
 					}
 					// A page of 10 keeps the footer, so the next fetch is sent with offset 20 once
 					// these rows are appended.
-					if(resultArr.length()==0 || resultArr.length()%10 != 0){
+					if(reply.count==0 || reply.count%10 != 0){
 						search_listView.removeFooterView(footerView);
 					}else{
 						TextView loadMoreTextView = (TextView)footerView.findViewById(R.id.load_more_textView);
@@ -302,7 +307,7 @@
 						loadMoreTextView.setVisibility(View.VISIBLE);
 						loadingLayout.setVisibility(View.INVISIBLE);
 					}
-					showJSONArray(resultArr,userimgpath);
+					searchList.addAll(reply.rows);
 					searchAdapter.notifyDataSetChanged();
 				}
 			}
@@ -316,7 +321,8 @@
 	 * The avatar URL is built as base path + user id + "/" + file, e.g. "img/" with id 42 and
 	 * "a.png" gives "img/42/a.png". A bad entry stops the loop, keeping the rows added before it.
 	 */
-	void showJSONArray(JSONArray jsonArray,String userimgpath){
+	private static ArrayList<FriendInfo> readRows(JSONArray jsonArray,String userimgpath){
+		ArrayList<FriendInfo> rows = new ArrayList<FriendInfo>(jsonArray.length());
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -328,28 +334,82 @@
 				friendInfo.fsocialid =  jsonObject.getString("fsocialid");
 				friendInfo.fusay = jsonObject.getString("fusay");
 				friendInfo.fullfavatarimgurl = userimgpath+friendInfo.fuid+"/"+friendInfo.favatarimgurl;
-				searchList.add(friendInfo);
+				rows.add(friendInfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * Runs the request off the main thread and hands the raw reply string, or null on failure, to
-	 * showJSON on the main thread.
-	 */
-	private class SearchTask extends AsyncTask<String,Integer,String>{
+		return rows;
+	}
+	
+	/**
+	 * Reads the raw reply text as far as it can be read; whatever is missing or malformed leaves
+	 * the matching fields of the result at their defaults. Called off the main thread, so it must
+	 * not touch views or searchList.
+	 */
+	private static SearchReply readReply(String result){
+		SearchReply reply = new SearchReply();
+		try {
+			JSONObject resobj = new JSONObject(result);
+			reply.code = resobj.getInt("code");
+			reply.hasCode = true;
+			// A code of 0 is a refusal, so the rest of the reply is not looked at.
+			if(reply.code!=0){
+				JSONArray jsonArray = resobj.getJSONArray("datas");
+				String userimgpath = "";
+				if(jsonArray.length()!=0){
+					JSONObject pathResobj = resobj.getJSONObject("paths");
+					userimgpath = pathResobj.getString("userimgpath");
+				}
+				reply.count = jsonArray.length();
+				reply.rows = readRows(jsonArray,userimgpath);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return reply;
+	}
+	
+	/**
+	 * A server reply with its rows already built, passed from the background thread to showJSON.
+	 */
+	private static class SearchReply{
+		/**
+		 * False when the text was not JSON or held no code; code means nothing then.
+		 */
+		boolean hasCode = false;
+		int code = 0;
+		/**
+		 * Entries the server sent. The footer depends on this and not on rows.size(), which is
+		 * smaller when a bad entry stopped the reading.
+		 */
+		int count = 0;
+		/**
+		 * Null when the server refused or the entries could not be read.
+		 */
+		ArrayList<FriendInfo> rows = null;
+	}
+	
+	/**
+	 * Runs the request and reads its reply off the main thread, then hands the prepared reply, or
+	 * null on failure, to showJSON on the main thread.
+	 */
+	private class SearchTask extends AsyncTask<String,Integer,SearchReply>{
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected SearchReply doInBackground(String... params) {
 			RemoteManager remoteManager = new RemoteManager();
 			String result = remoteManager.getRemoteData(26,params);
-			return result;
+			// A cancelled task never reaches onPostExecute, so reading its reply would only hold
+			// up the search queued behind it.
+			if(result==null || isCancelled()){
+				return null;
+			}
+			return readReply(result);
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(SearchReply result) {
 			super.onPostExecute(result);
 			// The list is made visible on every reply, including failures and empty results,
 			// before showJSON may hide it again.
